When a contact photo or an image file comes back as null from either decoder, nobody can tell why. Several different causes all end up as a bare null with nothing in the log:

- the photo is missing;
- its bounds could not be read;
- the memory estimate hit the VM heap limit;
- the decoder gave up;
- memory ran out;
- an I/O error was swallowed.

Each of these should leave a log entry that names the image and the cause. The memory refusals and failures should also show the figures behind the decision. Photos that silently fail to appear can then be diagnosed from logcat. No caller should see a different result.

Both `getBitmapNoLargerThan` variants can return null from several points, and every one of them is silent. The contact variant returns null when `openContactPhotoInputStream` hands back no stream, and again if the second open fails. It also returns null when `requiredSizeInKb>=totalSizeInKb`. An `OutOfMemoryError` is caught and turned into null with a `System.gc()`. An `IOException` is caught with only the comment "Keep whatever was decoded so far". The file variant has the same memory check and the same `OutOfMemoryError` catch. The callers, the contact photo loader, the Android contact data reader and the photo reading thread, only get the bitmap or null back. A missing photo on screen therefore cannot be traced to its cause.

The memory check is the hardest part to reason about after the fact. The estimate adds the pixel bytes, `Debug.getNativeHeapAllocatedSize()` and `heapPaddingInBytes`, which is 3 * 1024 * 1024 = 3145728 bytes. The sum in KB is then compared against `getMaxHeapInKb()`. Whether a given image passes depends on the native heap at that moment, so the same photo can load on one visit and vanish on the next.

Take a 1000x600 photo decoded at sample size 3 whose pixel estimate is 400000 bytes, with 20971520 bytes of native heap in use. The estimate is (400000 + 20971520 + 3145728) / 1024 = 24517248 / 1024 = 23942 KB. Against a 16384 KB max heap, the method returns null today with no trace. With the change, it logs a warning like: "Not decoding photo of <uri>, too large for the heap: 1000x600, sample size 3, pixels 400000 bytes, native heap 20971520 bytes, padding 3145728 bytes, estimate 23942 KB of 16384 KB max heap". Against a 24576 KB heap, the same photo passes. A debug line with the identical summary then shows that the decode was attempted and at what sample size.

Both decoders need the same summary, so I build it in one package-private static helper, `describeEstimate`, next to `getMaxHeapInKb`. It takes the options and the four figures the decoders already compute. Each decoder builds the string once, right before the check, and reuses it:

- in the refusal warning;
- in the debug line when decoding goes ahead;
- in the `OutOfMemoryError` report, since an estimate that passed but still ran out of memory is exactly what is worth seeing.

I also add a `TAG` constant and import `android.util.Log`. The file already depends on the Android platform through `Debug` and `BitmapFactory`.

I considered inlining the message at each site. That would mean two long, slightly diverging concatenations of the same fields, and the point is that both decoders report in the same shape.

I also considered throwing or returning a reason code instead of null. The task is diagnostics, though, and every caller relies on null meaning "no photo". Results, exceptions and control flow stay exactly as they are. Only log calls are added, each before the existing `return null`, inside the existing catch blocks, or after the existing decode.

The bounds-only decode deserves its own warning. When the stream or file cannot be decoded at all, the platform reports a width and height of -1, and the code carries on into a real decode that will also fail. I warn when `outWidth` or `outHeight` is zero or negative, in both variants. I do not return early, because that would change behaviour. In the contact variant, the first missing stream only means the contact has no photo, so it gets a debug message. A missing stream on the second open means the photo disappeared between the two reads, which is unusual enough for a warning.

Inside the existing `try`, a null from `decodeStream` or `decodeFile` without an exception also becomes a warning. Otherwise a corrupt image looks identical to a refused one. The `OutOfMemoryError` catch logs at error level with the throwable before setting `photo` to null and calling `System.gc()`. The `IOException` catch logs with the exception but keeps returning whatever `photo` holds, so its comment remains true.

Levels follow what a maintainer would want to see by default. Refusals, unreadable bounds and failed decodes are warnings, and memory exhaustion is an error. The routine "no photo stored" and "decoding at sample size N" lines are debug, so normal operation does not flood the log. Messages name the contact URI or the file's absolute path. These are the same values the methods already pass to the platform and already hold in memory, and nothing else is added to them.

Edge cases: `describeEstimate` only concatenates numbers, so it cannot throw, whatever the bounds decode returned. The file variant already dereferences `imageFile` before any logging, so a null file fails as it does today. Building the summary string on every call costs a little allocation next to a bitmap decode, which is negligible. The existing comments about the estimate, the null result and the garbage collection request all remain accurate.

A test under a shadowed log should pin several things. A file whose estimate exceeds the heap must still return null and produce a warning containing the sample size and both KB figures. An undecodable file must still return null and produce the bounds warning and the decode warning. A normal small image must return the same bitmap as before, with one debug line and no warnings.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Debug;
 import android.provider.ContactsContract;
+import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
@@ -30,6 +31,7 @@
      */
     static final long targetBytesPerPixel = 4;  // ARGB_8888
     static final long heapPaddingInBytes = 3 * 1024 * 1024; // We will leave a total padding of 3 MB
+    static final String TAG = "BitmapUtils";
     /**
      * Largest heap the Java VM will try to use, in KB; both decoders compare their estimate
      * against it.
@@ -37,6 +39,20 @@
     static public long getMaxHeapInKb () {
         long mMaxVmHeap = Runtime.getRuntime().maxMemory() / 1024;
         return mMaxVmHeap;
+    }
+
+    /**
+     * Summarises the memory estimate of a decoder for the log: source size, chosen sample size,
+     * each part of the estimate in bytes, and the estimate against the VM max heap in KB.
+     */
+    static String describeEstimate(BitmapFactory.Options options, long sizeReqdInBytes,
+                                   long sizeOfNativeHeapInBytes, long requiredSizeInKb, long totalSizeInKb) {
+        return options.outWidth + "x" + options.outHeight
+                + ", sample size " + options.inSampleSize
+                + ", pixels " + sizeReqdInBytes + " bytes"
+                + ", native heap " + sizeOfNativeHeapInBytes + " bytes"
+                + ", padding " + heapPaddingInBytes + " bytes"
+                + ", estimate " + requiredSizeInKb + " KB of " + totalSizeInKb + " KB max heap";
     }
 
     /**
@@ -55,9 +71,16 @@
             // allocates no pixels.
             options.inJustDecodeBounds = true;
             InputStream photoDataStream = ContactsContract.Contacts.openContactPhotoInputStream(contentResolver, contactUri);
-            if (photoDataStream==null) return null; // Photo was not found
+            if (photoDataStream==null) {
+                Log.d(TAG, "No photo stored for " + contactUri);
+                return null; // Photo was not found
+            }
             BitmapFactory.decodeStream(photoDataStream,null,options);
             photoDataStream.close();
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                Log.w(TAG, "Could not read photo bounds of " + contactUri + ", got "
+                        + options.outWidth + "x" + options.outHeight);
+            }
 
             int scaledHeight = 1;
             // Integer division truncates: a 600-pixel height with maxHeight 256 gives 2, and a
@@ -93,17 +116,28 @@
             long totalSizeInKb = getMaxHeapInKb();
             // The estimate adds the native heap in use and 3 MB of padding; when the sum reaches
             // the VM max heap, null is returned before any pixels are decoded.
+            String estimate = describeEstimate(options, sizeReqdInBytes, sizeOfNativeHeapInBytes,
+                    requiredSizeInKb, totalSizeInKb);
             if (requiredSizeInKb>=totalSizeInKb) {
+                Log.w(TAG, "Not decoding photo of " + contactUri + ", too large for the heap: " + estimate);
                 return null;
             }
+            Log.d(TAG, "Decoding photo of " + contactUri + ": " + estimate);
 
             photoDataStream = ContactsContract.Contacts.openContactPhotoInputStream(contentResolver, contactUri);
-            if (photoDataStream==null) return null; // Photo was not found
-            // An OutOfMemoryError during the real decode becomes a null result, followed by a
-            // request for garbage collection.
+            if (photoDataStream==null) {
+                Log.w(TAG, "Photo of " + contactUri + " disappeared after its bounds were read");
+                return null; // Photo was not found
+            }
+            // An OutOfMemoryError during the real decode is logged and becomes a null result,
+            // followed by a request for garbage collection.
             try{
                 photo = BitmapFactory.decodeStream(photoDataStream,null,options);
+                if (photo==null) {
+                    Log.w(TAG, "Could not decode photo of " + contactUri);
+                }
             } catch(OutOfMemoryError e) {
+                Log.e(TAG, "Out of memory decoding photo of " + contactUri + ": " + estimate, e);
                 photo = null;
                 System.gc();
             }
@@ -111,6 +145,7 @@
 
         } catch (IOException e) {
             // Keep whatever was decoded so far
+            Log.w(TAG, "I/O error reading photo of " + contactUri, e);
         }
         // An IOException thrown after decoding, such as from close, still returns the decoded
         // bitmap.
@@ -127,6 +162,10 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.w(TAG, "Could not read image bounds of " + imageFile.getAbsolutePath() + ", got "
+                    + options.outWidth + "x" + options.outHeight);
+        }
         int scaledHeight = 1;
         if( options.outHeight > maxHeight ) {
             scaledHeight = options.outHeight / maxHeight;
@@ -153,12 +192,20 @@
         long sizeOfNativeHeapInBytes = Debug.getNativeHeapAllocatedSize();
         long requiredSizeInKb = (sizeReqdInBytes + sizeOfNativeHeapInBytes + heapPaddingInBytes)/ 1024;     // estimate in KB of required memory
         long totalSizeInKb = getMaxHeapInKb();
+        String estimate = describeEstimate(options, sizeReqdInBytes, sizeOfNativeHeapInBytes,
+                requiredSizeInKb, totalSizeInKb);
         if (requiredSizeInKb>=totalSizeInKb) {
+            Log.w(TAG, "Not decoding " + imageFile.getAbsolutePath() + ", too large for the heap: " + estimate);
             return null;
         }
+        Log.d(TAG, "Decoding " + imageFile.getAbsolutePath() + ": " + estimate);
         try{
             photo = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+            if (photo==null) {
+                Log.w(TAG, "Could not decode " + imageFile.getAbsolutePath());
+            }
         } catch(OutOfMemoryError e) {
+            Log.e(TAG, "Out of memory decoding " + imageFile.getAbsolutePath() + ": " + estimate, e);
             photo = null;
             System.gc();
         }
